The connector helper works out what an assignment target names in three separate hand-written loops: once when grouping inputs, once when building the dotted input key, and once when finding the field id of an output. Each loop is nested inside the code that evaluates or stores values, so the rules for reading a target are hard to see and easy to change in one place only. Please restructure this so each rule is stated once, apart from evaluation and storage. Grouping, input keys, stored outputs and the 8790 error must stay exactly as they are for existing callers.

The helper deals with assignments whose target is a JavaBeanExpression, a list of properties that may be string or integer ones. Three methods need to know what such a target names, and each finds out for itself. The grouping method wants the first string name, the input method wants all the string names joined with dots, and the output method wants the first integer id. The walking of the property list is written out in full every time, with its own type checks and casts.

The cost is mostly in reading and in later changes. In the grouping loop the decisive line is a break at the bottom of a deeply nested block, after the list handling. In the input loop, more than half of the code between evaluating an assignment and storing its value is about assembling a key. In the output loop the search for an id sits between building the evaluation context and using it. None of this is wrong today, but the rules are buried in work they have nothing to do with.

The two input loops also have to agree with each other. They read the same string properties of the same targets, one taking the first and the other taking all of them. If somebody teaches one of them about a further kind of property and forgets the other, an input can be grouped by one idea of its name and keyed by another. Nothing in the present structure points from one loop to the other except a comment.

I therefore want one private method that returns the string property names of a target in path order, and both input steps built on it. Grouping takes the first element of that list. Key building joins the whole list. The relation between the two then becomes plain: the group name is the first part of the path, and the key is the path.

The output side follows a different rule, so I do not force it through the same method. It looks for an integer property, stops at the first one, and treats a target of the wrong type as an error, whereas the input side simply finds no names there. One general method with a property type parameter and a switch for strictness would be harder to follow than two small ones. A separate method that returns the field id keeps the strict check and the search together.

A take on the target ["customer", "name"] shows what must hold. Under the present lines the grouping loop meets "customer" first, files the assignment under it and breaks, and the input loop appends "customer", then "." and "name", giving "customer.name". Under the new lines the name list is ["customer", "name"], so the group is its first element, "customer", and the joined key is again "customer.name".

The joining needs some care. The obvious shortcut is a plain join with a dot, but the present code adds the dot only when the key built so far has a length above zero. For a target of ["", "name"] it therefore gives "name", while a plain join gives ".name". That is an odd target, yet the key is what the action receives, so I keep the length check in the loop and say why in a comment. A StringBuilder does the job, since the buffer never leaves the method.

Targets that carry no string name need the same attention. Today a null target, or one that is not a JavaBeanExpression, adds nothing to the groups and leaves the input key empty. With an empty name list the grouping step skips the entry and the key comes out as "", so both results stand. The explicit null check in the input loop can go, because instanceof is already false for null.

In the grouping step I also simplify how the list for a group is found. The present code asks whether the key exists, then fetches or creates the list, adds to it, and puts it back every time. Fetching once and putting only a new list has the same effect, because the map only ever holds lists created there and never null ones. The cast to RuntimeAssignmentExpression stays at the top of the loop body, so an entry of another type still fails with ClassCastException. One small difference is that later string names of a target are now read during grouping too, which should be harmless for what look like plain getters.

For outputs, the order of steps matters more than the shape of the code. The evaluation context is built first, then the target is inspected, then the assignment is evaluated. I keep that order, so a bad target still raises RxFrameworkException with 8790 and "Wrong context in Assign Target" before its own expression is evaluated. As that happens inside the loop and the process context is updated only afterwards, no outputs are written in that case, as today.

Zero has a special meaning here: it marks a target without an integer property. An output target with a string property followed by an integer property of id 1200 gives 1200 under both the present and the new lines, and its value goes into the variables under that id. A target with only string properties gives 0 both ways, so its expression is evaluated and its value is not stored. Since that zero is now returned by one method and compared in another, I give it a name, so that the two places cannot drift apart unnoticed.

I leave the conversion of output values alone. It decides how a value is stored, not what a target names, and it is short enough where it stands. I also leave the building of the evaluation context for each entry as it is. Doing that once per action might save work, but it would rest on assumptions about evaluation that I would have to check first, and it is a different question from this one.

On the outside nothing moves. ConnectorCustomActionExecutor and RemoteCustomActionManager both go through the grouping, input and output methods, and those keep their signatures, results and exceptions. The new methods are private, and apart from StringBuilder they use only types the class already works with. The opening comment of the file gains a sentence on how the two kinds of target are read, as that is now a visible part of the structure.

Tests should work through the public methods. For inputs, they should pin that two targets starting with "customer" share one group, that keys are full dotted paths, that an empty leading name adds no dot, and that a target without string names forms no group. For outputs, they should pin that the first of two integer ids wins, that a target without one is evaluated but not stored, and that a target of the wrong type raises 8790 with no update of the process context.

@@ -4,7 +4,9 @@
  * date and time values turned into formatted strings. Inputs can also become an equality query
  * request over the fields of given operations. After the action runs, processActionOutput stores
  * the result under "output" in the activity results and writes the evaluated output assignments
- * into the process context by integer field id. The class holds no mutable state; the expected
+ * into the process context by integer field id. Input targets are read as a path of string
+ * property names, output targets as their first integer property. The class holds no mutable
+ * state; the expected
  * order is convertActionDefinitionInputListToMap, then prepareActionInputs, then
  * processActionOutput.
  */
@@ -69,6 +71,11 @@
 		
 	private static final String RULE_DEFINITION_DESCRIPTOR_NAME = "RuleDefinitionDescriptor";
 	
+	/**
+	 * Stands for the field id of an output target that has no integer property.
+	 */
+	private static final int NO_TARGET_FIELD_ID = 0;
+	
 	private ConnectorHelper(){
 		
 	}
@@ -97,39 +104,23 @@
 			for(AssignmentExpression assignmentExpression : actionDefInputList){
 
 				// Every entry must be a RuntimeAssignmentExpression or the cast throws
-				// ClassCastException; entries whose target is not a JavaBeanExpression add nothing
-				// to the map.
-				final Expression expression = ((RuntimeAssignmentExpression)assignmentExpression).getAssignTargetExpression();
-
-				if (expression instanceof JavaBeanExpression) 
-				{					
-					
-					final List<JavaBeanProperty> beanProperties = ((JavaBeanExpression) expression).getBeanProperties();
-					
-					for (final JavaBeanProperty javaBeanProperty : beanProperties) 
-					{						
-						// Only the first string property names the group, because of the break
-						// below: targets ["customer", "name"] are grouped under "customer", while
-						// prepareActionInputs keys them as "customer.name".
-						if (javaBeanProperty instanceof JavaBeanStringProperty) 
-						{							
-							final String propName = ((JavaBeanStringProperty) javaBeanProperty).getName();							
-							List<RuntimeAssignmentExpression> assignmentExpressionList =null;
-							if(actionDefInputMap.containsKey(propName)){ // if target has already been added
-								assignmentExpressionList = actionDefInputMap.get(propName);
-							}else{// firt time target is encountered
-								assignmentExpressionList = new ArrayList<RuntimeAssignmentExpression>();
-							}
-							
-							assignmentExpressionList.add((RuntimeAssignmentExpression) assignmentExpression);
-							// Putting an existing list again is harmless; the put only matters for
-							// a newly created list.
-							actionDefInputMap.put(propName,assignmentExpressionList);
-							break; 
-						}						
-					}
-
+				// ClassCastException; entries whose target has no string property add nothing to
+				// the map.
+				final RuntimeAssignmentExpression runtimeAssignmentExpression = (RuntimeAssignmentExpression) assignmentExpression;
+				final List<String> propertyNames = getTargetPropertyNames(runtimeAssignmentExpression.getAssignTargetExpression());
+				if (propertyNames.isEmpty()) {
+					continue;
 				}
+
+				// Only the first name is the group: targets ["customer", "name"] are grouped under
+				// "customer", while prepareActionInputs keys them as "customer.name".
+				final String groupName = propertyNames.get(0);
+				List<RuntimeAssignmentExpression> assignmentExpressionList = actionDefInputMap.get(groupName);
+				if (assignmentExpressionList == null) { // first time target is encountered
+					assignmentExpressionList = new ArrayList<RuntimeAssignmentExpression>();
+					actionDefInputMap.put(groupName, assignmentExpressionList);
+				}
+				assignmentExpressionList.add(runtimeAssignmentExpression);
 
 			}// end of for
 			
@@ -169,39 +160,8 @@
 				// The result is cast to Value and dereferenced below, so each assignment must
 				// evaluate to a non-null Value.
 				final Value value = (Value) expressionService.evaluateAssignment(expressionContext, runtimeAssignmentExpression);	
-				// The key joins every string property name of the target with dots, so
-				// ["customer", "name"] gives "customer.name". Integer properties are ignored, and
-				// a null or non-JavaBean target leaves the key empty.
-				final StringBuffer key = new StringBuffer();
-					
-				if(runtimeAssignmentExpression.getAssignTargetExpression() != null){
-					
-					final Expression targetExpression = runtimeAssignmentExpression.getAssignTargetExpression();
-
-					if (targetExpression instanceof JavaBeanExpression) 
-					{
-						
-						final List<JavaBeanProperty> beanProperties = ((JavaBeanExpression) targetExpression).getBeanProperties();
-						for (final JavaBeanProperty javaBeanProperty : beanProperties) 	{
-
-							if (javaBeanProperty instanceof JavaBeanStringProperty) 
-							{
-
-								final String name = ((JavaBeanStringProperty) javaBeanProperty).getName();
-								
-								if(key.length() == 0){
-									key.append(name);
-								}else{
-									key.append(".").append(name);
-								}
-
-							}
-
-						}
-
-					}
-					
-				}
+				final String key = buildInputKey(runtimeAssignmentExpression.getAssignTargetExpression());
+
 				/*
 				 * Date and time values are passed on as formatted strings
 				 * */
@@ -209,9 +169,9 @@
 					// Formatting only applies when the time value is non-null, which also
 					// guarantees getDateStringValue a non-null object. If two expressions produce
 					// the same key, the later put replaces the earlier value.
-					actionInputs.put(key.toString(), getDateStringValue(value));
+					actionInputs.put(key, getDateStringValue(value));
 				} else {
-					actionInputs.put(key.toString(), value.getValue());
+					actionInputs.put(key, value.getValue());
 
 
 				}
@@ -221,6 +181,41 @@
 		
 		return actionInputs;
 	}
+	
+	/**
+	 * Returns the string property names of an input target in path order. Integer properties are
+	 * ignored, and a null or non-JavaBean target gives an empty list.
+	 */
+	private static List<String> getTargetPropertyNames(final Expression targetExpression) {
+
+		final List<String> propertyNames = new ArrayList<String>();
+		if (targetExpression instanceof JavaBeanExpression) {
+			for (final JavaBeanProperty javaBeanProperty : ((JavaBeanExpression) targetExpression).getBeanProperties()) {
+				if (javaBeanProperty instanceof JavaBeanStringProperty) {
+					propertyNames.add(((JavaBeanStringProperty) javaBeanProperty).getName());
+				}
+			}
+		}
+		return propertyNames;
+	}
+	
+	/**
+	 * Joins the string property names of an input target with dots, so ["customer", "name"] gives
+	 * "customer.name". A target without string properties gives an empty key.
+	 */
+	private static String buildInputKey(final Expression targetExpression) {
+
+		final StringBuilder key = new StringBuilder();
+		for (final String name : getTargetPropertyNames(targetExpression)) {
+			// The dot depends on the key so far, so an empty leading name adds no dot.
+			if (key.length() > 0) {
+				key.append(".");
+			}
+			key.append(name);
+		}
+		return key.toString();
+	}
+	
 	/** Returns the formatted string for date, time of day or timestamp values
 	 * 
 	 * */
@@ -308,6 +303,24 @@
 	}
 	
 	/**
+	 * Returns the id of the first integer property of an output target, or NO_TARGET_FIELD_ID when
+	 * it has none. A target that is not a JavaBeanExpression is rejected with error 8790.
+	 */
+	private static Integer getTargetFieldId(final Expression targetExpression) throws RxException {
+
+		if (!(targetExpression instanceof JavaBeanExpression)) {
+			throw new RxFrameworkException(8790, "Wrong context in Assign Target");
+		}
+
+		for (final JavaBeanProperty javaBeanProperty : ((JavaBeanExpression) targetExpression).getBeanProperties()) {
+			if (javaBeanProperty instanceof JavaBeanIntegerProperty) {
+				return ((JavaBeanIntegerProperty) javaBeanProperty).getId();
+			}
+		}
+		return NO_TARGET_FIELD_ID;
+	}
+	
+	/**
 	 * Evaluates the Action Outputs, creates a Map of Process Context Fields to Values and updates the Process Context with it
 	 * @param actionDefOuputList :  Action Output assignment Expressions
 	 * @param context : Process Context
@@ -349,26 +362,10 @@
 			final ExpressionContext evaluationContext = expressionCtxBuilder.buildExpressionContextForEvaluation(processContextManager, context, 
 					processContextQualifiedDefName);
 			
-			// Zero marks that no integer property was found; such outputs are evaluated but never
-			// stored.
-			fieldId = 0;
-			
-			if (targetExpression instanceof JavaBeanExpression) {
-				
-				List<JavaBeanProperty> javaBeanProperties = ((JavaBeanExpression) targetExpression).getBeanProperties();
-				
-				for (JavaBeanProperty javaBeanProperty : javaBeanProperties) {
-
-					if (javaBeanProperty instanceof JavaBeanIntegerProperty) {
-						fieldId = ((JavaBeanIntegerProperty) javaBeanProperty).getId();
-						break;
-					}
-				}
-			} else {
-				// A non-JavaBean target aborts the whole method with error 8790. No outputs are
-				// written, since the update happens only after the loop.
-				throw new RxFrameworkException(8790, "Wrong context in Assign Target");
-			}
+			// A non-JavaBean target aborts the whole method here. No outputs are written then,
+			// since the update happens only after the loop. Outputs without a field id are
+			// evaluated but never stored.
+			fieldId = getTargetFieldId(targetExpression);
 			
 			value = expressionService.evaluateAssignment(evaluationContext, actionDefOutputEntry);
 			
@@ -387,7 +384,7 @@
 			}
 						
 			// If two outputs target the same field id, the later one wins.
-			if (fieldId != 0) {				
+			if (fieldId != NO_TARGET_FIELD_ID) {
 				processVariables.put(fieldId,fieldValue);
 			}
 		}
